The order price, ratio, spread and trigger price inputs on the trade page are each made of the same five views: container, icon, text, minimum change unit text and plus/minus edit view. The binding offers them only as unrelated flat fields, so code that treats the four inputs alike has to spell out every field, and a shared listener cannot tell which input a view belongs to. Let callers reach each input as one unit, go through all four, and get from a view to its input. All existing fields must keep working unchanged.

The binding holds every view as its own public final field. For the plus/minus inputs that means spreadEdit and triggerPriceEdit sit side by side as fields, and the constructor copies orderPriceEdit, ratioEdit, spreadEdit and triggerPriceEdit one after another. Nothing in the type says that triggerPriceEdit has anything to do with triggerPriceText or triggerPriceIcon except the shared start of the name.

That is awkward because four of the inputs have the same shape. Order price, ratio, spread and trigger price each have a ConstraintLayout, an ImageView, two TextViews and a TradePlusMinusEditView. Code that wants to do one thing to all of them, say refresh the minimum change unit text, has to name four fields, and code that touches whole inputs has to name twenty. Forgetting one of them compiles without complaint.

The reverse direction is worse. A click listener or a focus callback receives a plain View, and with flat fields the only way to learn which input it came from is a chain of comparisons against field after field. The relationship is fixed by the layout this class binds, so I think this class is the right place to state it, rather than each screen that uses it.

I want a small nested type, InputRow, with the five views as final fields, plus one row field per input: orderPriceRow, ratioRow, spreadRow and triggerPriceRow. An unmodifiable list, inputRows, holds the four in that order for loops. A method, findInputRow, takes any view and returns its row, or null when there is none.

I build the rows in the private constructor from the parameters it already receives. The alternative is to build them in bind and pass them in, but the constructor's parameter list is long already, and five more arguments would carry no new information. Building them from the parameters also means the lookups and the missing-view exception are untouched: by the time a row is created, all of its views have been found.

I also consider replacing the flat fields with the rows, which would be tidier on paper. The fields are public, though, and BuySellActivity2021 reaches views such as searchIcon, codeText and pager directly through them. It probably uses some of the input fields in the same way. Keeping every field and letting the rows hold the same references costs five more fields per binding and breaks nobody.

Not every edit view fits. orderAmountEdit and attachOrderPriceEdit have no minimum change unit text to go with them, so putting them in a row would need a nullable member, and every loop would then need a null check. I leave them out and say so in the comment on the list, so that nobody reads their absence as an oversight.

For the lookup, comparing only the view itself would be too strict. TradePlusMinusEditView is probably a compound view with its own buttons and text field, and a focus callback would then hand over one of those inner children, not the edit view. So the search starts at the given view and climbs through its parents until a row owns what it finds. The nearest match wins, because each level is checked against all the rows before moving up.

Climbing has to stop cleanly. In an attached window the topmost parent is a ViewParent that is not a View, and in a hierarchy that has not been attached the root has no parent at all. The instanceof test covers both, since it is false for null too, and the method then returns null. A row compares by identity, so two different views that happen to look alike are never confused.

Take binding.ratioIcon as an input. Today a shared listener that receives it has to compare it with each icon field and then pick ratioEdit by hand. With the lookup, the first pass checks orderPriceRow, which does not own it, then ratioRow, whose icon is that very object, and ratioRow comes back without any climbing. Its edit member is the same object as binding.ratioEdit.

Take binding.getRoot() as the second input. It is the page root and no member of any row, so the first pass matches nothing, and no parent above it can match either, so the result is null. The same goes for any view that is neither a row member nor inside one. I mark the method Nullable for that reason, so a listener shared with unrelated buttons has to deal with that case.

The comment at the top of the constructor says it does plain assignments in parameter order. With the rows at the end that is no longer the whole story, so I reword it. The rest of its claim still holds: creating a row only stores references, and no view is read, configured or given a listener. Initial state remains the business of whatever uses the binding.

The main risk is a mix-up in the constructor. The text and the minimum change unit text are both TextViews, so swapping them compiles, and so does passing the spread icon to the ratio row. A test should inflate the layout and assert, for each of the four rows, that all five members are the same objects as the matching flat fields. That is twenty identity checks, and they cover exactly the mistakes the compiler cannot catch.

The same test should pin down that inputRows holds the four rows in the order order price, ratio, spread, trigger price, and that trying to add to it throws. For findInputRow it should cover a direct member, a child placed inside a row's layout, the page root and a freshly created view with no parent; the last two give null. Existing callers need no change, because every field keeps its name, type and value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 import com.ixsaren.jcstock.view.PagingEnabledViewPager;
 import com.ixsaren.jcstock.view.TradePlusMinusEditView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * activity_buysell_trade2021 布局的视图绑定
  */
@@ -292,6 +297,26 @@
   public final TradePlusMinusEditView spreadEdit;
   @NonNull
   public final TradePlusMinusEditView triggerPriceEdit;
+
+  /**
+   * The order price, ratio, spread and trigger price inputs each consist of the same five views.
+   * Each row groups one such set and holds the same objects as the flat fields above, so either
+   * way of reaching a view is valid.
+   */
+  @NonNull
+  public final InputRow orderPriceRow;
+  @NonNull
+  public final InputRow ratioRow;
+  @NonNull
+  public final InputRow spreadRow;
+  @NonNull
+  public final InputRow triggerPriceRow;
+  /**
+   * The four rows above in declaration order, as an unmodifiable list. orderAmountEdit and
+   * attachOrderPriceEdit belong to no row, because those inputs have no minimum change unit text.
+   */
+  @NonNull
+  public final List<InputRow> inputRows;
 
   private BuySellTradeBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout commonTitle,
       @NonNull Guideline guideline, @NonNull HandicapView handicapView, @NonNull ImageButton backButton,
@@ -327,8 +352,9 @@
       @NonNull TradePlusMinusEditView orderPriceEdit, @NonNull TradePlusMinusEditView ratioEdit,
       @NonNull TradePlusMinusEditView spreadEdit,
       @NonNull TradePlusMinusEditView triggerPriceEdit) {
-    // Plain assignments in parameter order; no view is read, configured or given listeners here,
-    // so all initial state is left to the code that uses the binding.
+    // Plain assignments in parameter order, followed by the input rows, which only regroup the same
+    // references. No view is read, configured or given listeners here, so all initial state is left
+    // to the code that uses the binding.
     this.rootView = rootView;
     this.commonTitle = commonTitle;
     this.guideline = guideline;
@@ -409,6 +435,16 @@
     this.ratioEdit = ratioEdit;
     this.spreadEdit = spreadEdit;
     this.triggerPriceEdit = triggerPriceEdit;
+    // text and minChangeUnitText are both TextView, so the compiler does not notice if they are
+    // swapped; keep the argument order layout, icon, text, minChangeUnitText, edit.
+    this.orderPriceRow = new InputRow(orderPriceLayout, orderPriceIcon, orderPriceText,
+        orderPriceMinChangeUnitText, orderPriceEdit);
+    this.ratioRow = new InputRow(ratioLayout, ratioIcon, ratioText, ratioMinChangeUnitText, ratioEdit);
+    this.spreadRow = new InputRow(spreadLayout, spreadIcon, spreadText, spreadMinChangeUnitText, spreadEdit);
+    this.triggerPriceRow = new InputRow(triggerPriceLayout, triggerPriceIcon, triggerPriceText,
+        triggerPriceMinChangeUnitText, triggerPriceEdit);
+    this.inputRows = Collections.unmodifiableList(
+        Arrays.asList(orderPriceRow, ratioRow, spreadRow, triggerPriceRow));
   }
 
   /**
@@ -968,4 +1004,57 @@
     // inflate overloads that call it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the input row that view belongs to, so one listener can serve all four rows. The search
+   * climbs from view through its parents and the nearest match wins, so a view nested inside an
+   * edit view or a row layout resolves to that row. Returns null for a view outside every row.
+   */
+  @Nullable
+  public InputRow findInputRow(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (InputRow row : inputRows) {
+        if (row.owns(current)) {
+          return row;
+        }
+      }
+      // The topmost parent of an attached hierarchy is not a View, and a detached root has no
+      // parent at all; both end the search.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * The five views that make up one plus/minus input. A row only holds references to views that
+   * the binding also exposes as flat fields; it looks up and changes nothing itself.
+   */
+  public static final class InputRow {
+    @NonNull
+    public final ConstraintLayout layout;
+    @NonNull
+    public final ImageView icon;
+    @NonNull
+    public final TextView text;
+    @NonNull
+    public final TextView minChangeUnitText;
+    @NonNull
+    public final TradePlusMinusEditView edit;
+
+    private InputRow(@NonNull ConstraintLayout layout, @NonNull ImageView icon, @NonNull TextView text,
+        @NonNull TextView minChangeUnitText, @NonNull TradePlusMinusEditView edit) {
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+      this.minChangeUnitText = minChangeUnitText;
+      this.edit = edit;
+    }
+
+    /** True only for the five views themselves; findInputRow handles views nested inside them. */
+    private boolean owns(@NonNull View view) {
+      return view == layout || view == icon || view == text || view == minChangeUnitText || view == edit;
+    }
+  }
 }
